The filter screen mixes up choices that belong to different filters. When a content type and a learning type are both active, ticking an entry in one rewrites the other and loses what was there. Choosing the "0" entry also makes a later internal/external choice vanish, and a filter that arrives with both internal and external selected forgets them once one is unticked. Each filter should keep its own choices, starting from those it was opened with, and change only its own parameter. Otherwise the list the user returns to is filtered by things they never picked.

The activity keeps the ticked entries of its rows in a field called filterSelectedList, and onContentClick uses that one list for every key except "is_coniclex". The callback receives the key, but the key only decides where the list is written in mFilterData, not which list is edited. That is the root of the problem: the choices are stored per parameter in the map, while the working copy is shared between all parameters.

The setup from the extras makes this concrete. It first assigns filterSelectedList from "category-content-type" or "content-type", depending on activityType, and then assigns it again from "learning_type" when that key is present. The second assignment wins, so the content type list is no longer referenced by any field. The existing comment there says that only one of the two is edited afterwards, which is accurate, but the next click under the other key still writes the wrong list.

Take a map that arrives with "content-type" as [2] and "learning_type" as [5], and a click that adds 3 under "content-type". Today the working list is the learning type list, so it becomes [5, 3] and is stored under "content-type". Because it is the same object as the value of "learning_type", both parameters now read [5, 3] and the 2 is gone. With a list per key, "content-type" becomes [2, 3] and "learning_type" stays [5].

The check for 0 at the end of onContentClick has the same flaw in another form. It runs after both branches and looks at filterSelectedList, whichever key was clicked. Suppose "content-type" holds [3] and the user picks 0: the list becomes [3, 0] and the key is dropped, as intended. If the user then ticks internal, "is_coniclex" is set to "false" and removed again a moment later, because the content type list still contains 0. The check should only concern the selection that was just changed, so it belongs in the branch for list keys.

I considered adding one more field for the learning type, next to filterSelectedList and filterSelectedVideoType. That would cure the first example, but onContentClick accepts any key, so each further filter would need another field and another branch to choose it. A map from parameter name to list, filterSelections, follows the shape of mFilterData and needs no such choice.

I also considered dropping the separate lists and editing mFilterData[key] directly. That does not work with the rule for 0, because the key is removed from the map while the list keeps its entries. If the user picks 3, then 0, then unticks 0, the 3 must come back as the only entry. With only mFilterData to read from, the 3 would be lost as soon as the key is dropped, so a second place to remember the list is needed.

The lists taken from the extras must remain the same objects that sit in mFilterData. The current casts do not copy, and other code that reads the map probably relies on seeing the edits in place. I therefore register the map's own instances for the content type key, "learning_type" and "type", with the same hard cast as today. The choice between "category-content-type" and "content-type" still follows activityType.

For any other key, updateSelection looks in mFilterData the first time the key is clicked and continues from the list it finds there. Today such a click would replace the stored value with the shared list, so entries the screen was opened with under that key would disappear. A stored value that is not a list is still replaced on the first click, because the safe cast yields null and an empty list is used.

The video type callback does the same work on its own list, so it can use the same helper. The one difference worth keeping is that onContentVideoTypeClick has no rule for 0. I leave that rule in onContentClick and let updateSelection return the list, so that the caller can apply it. In the "is_coniclex" branch of the video callback both sides of the isAdd test assign the same string, so a single assignment to the map says the same thing.

The field filterCocSelectedList then has no purpose. Every callback that reads it assigns it first, and the value that reset gives it is never used before the next assignment. The two flags isInternal and isExternal carry the real state, and onContentClick can compute the stored value from them directly. Internal only still gives "false", external only still gives "true", and both or neither still give the unrestricted value.

Reading those flags from the extras needs a correction of its own. A list is joined into one string before the comparison, so ["false", "true"] becomes "false, true", which matches neither test and leaves both flags false. If the user then unticks external, the present code sees no side selected and stores the unrestricted value, although internal should remain. Checking whether each side is contained in the incoming values sets both flags, and the same click then stores "false". A single value, or a list with one entry, gives the same flags as before.

Reset should keep emptying lists in place rather than replacing them, since the map shares them and the rows may hold them too. Clearing every list in filterSelections covers the content and video lists as before, and also the content type list that "learning_type" used to displace. mFilterData is still cleared afterwards and the adapter is still told to clear its rows. The empty lists stay registered, so a click after a reset starts from nothing for every key.

Many list screens open this one with their own filter map, and they need no change, because the parameter names and the form of the values remain as they are. What they get back differs only where choices were mixed or lost before. One assumption still has to be checked: the rows should pass the same key under which the choice is stored, in particular "category-content-type" on sub-category screens. If a row passed "content-type" there, the shared list would have hidden that mismatch until now.

Tests should pin down the three examples above: adding 3 to [2] beside a learning type of [5], ticking internal after picking 0, and unticking external after opening with both sides. Two more cases are worth having. Picking 3, then 0, then unticking 0 must bring "content-type" back as [3], and a click after a reset must store only the newly ticked entry. A check that 0 in the video type list keeps its key would also protect the difference between the two callbacks.

@@ -4,7 +4,7 @@
  * startActivity helpers. These pack the screen type, the filter definitions and the current filter
  * map into the intent and use request code 1. In onCreate the injected presenter and adapter are
  * wired up, the extras are read into fields, and the UI is bound. Row callbacks then change
- * mFilterData and the selection lists in place. Tapping apply returns mFilterData under
+ * mFilterData and its per-key selection lists in place. Tapping apply returns mFilterData under
  * "filter_data" with RESULT_OK, and the reset menu item clears every selection.
  */
 package com.talsazo.hrd.ui.main.filter
@@ -70,18 +70,16 @@
    */
   private var mFilterData: HashMap<String, Any?> = HashMap()
   /**
-   * Is assigned the list object stored in mFilterData, since the cast does not copy it, so add and
-   * remove in onContentClick change the map's value in place.
-   */
-  private var filterSelectedList: ArrayList<Any> = arrayListOf()
-  /**
-   * Uses "false" for internal only and "true" for external only; an empty string puts no
-   * restriction on either side.
-   */
-  private var filterCocSelectedList: String = ""
-  private var filterSelectedVideoType: ArrayList<Any> = arrayListOf()
-  private var filterSelectedVideoList: ArrayList<Any> = arrayListOf()
-
+   * Holds one selection list per request parameter name, so rows of different filters never edit
+   * each other's choices. A list that is stored in mFilterData is the same object here, and a list
+   * whose key was dropped from mFilterData keeps its entries here.
+   */
+  private val filterSelections: HashMap<String, ArrayList<Any>> = HashMap()
+
+  /**
+   * Together with isExternal, records which sides of "is_coniclex" are selected. onContentClick
+   * turns the two flags into the stored value.
+   */
   private var isInternal: Boolean = false
   private var isExternal: Boolean = false
   /**
@@ -252,50 +250,59 @@
       // helpers always put it.
       mFilterData = bundle.getSerializable(EXTRAS_FILTER_DATA) as HashMap<String, Any?>
 
-      // filter content type
-      if (activityType == TYPE_SUB_CATEGORY) {
-        // Sub-category screens keep their content type choice under "category-content-type"
-        // instead of "content-type".
-        mFilterData["category-content-type"]?.let {
-          filterSelectedList = it as ArrayList<Any>
+      // Sub-category screens keep their content type choice under "category-content-type" instead
+      // of "content-type".
+      val contentTypeKey =
+        if (activityType == TYPE_SUB_CATEGORY) "category-content-type" else "content-type"
+      // filter content type, learning type and video type
+      listOf(contentTypeKey, "learning_type", "type").forEach { key ->
+        // Each entry keeps the map's own list instance, which updateSelection then edits in place.
+        mFilterData[key]?.let {
+          filterSelections[key] = it as ArrayList<Any>
         }
-      } else {
-        mFilterData["content-type"]?.let {
-          filterSelectedList = it as ArrayList<Any>
-        }
-      }
-      // filter learning type
-      mFilterData["learning_type"]?.let {
-        // When present, learning_type replaces whichever content type list was picked above, so
-        // only one of the two is edited afterwards.
-        filterSelectedList = it as ArrayList<Any>
       }
 
       // filter coc
       mFilterData["is_coniclex"]?.let {
-        // The value may come as a list or a single value. A list is joined with ", ", so ["false"]
-        // becomes "false", while ["false","true"] becomes "false, true" and sets neither flag.
-        filterCocSelectedList = if (it is ArrayList<*>) {
-          it.joinToString()
+        // The value may come as a list or a single value, and a list may name both sides.
+        val sides = if (it is ArrayList<*>) {
+          it.map { side -> side.toString() }
         } else {
-          it.toString()
+          listOf(it.toString())
         }
-        if (filterCocSelectedList == "false") {
-          isInternal = true
-          isExternal = false
-        } else if (filterCocSelectedList == "true") {
-          isInternal = false
-          isExternal = true
-        }
-      }
-
-      // filter video type
-      mFilterData["type"]?.let {
-        // Like the content list, this keeps the map's own list instance, which
-        // onContentVideoTypeClick then edits in place.
-        filterSelectedVideoType = it as ArrayList<Any>
-      }
-    }
+        isInternal = sides.contains("false")
+        isExternal = sides.contains("true")
+      }
+    }
+  }
+
+  /**
+   * Returns the selection list that belongs to key. A key that was not registered from the extras
+   * continues from the list stored in mFilterData, or starts empty if there is none.
+   */
+  private fun getSelection(key: String): ArrayList<Any> {
+    return filterSelections.getOrPut(key) {
+      (mFilterData[key] as? ArrayList<Any>) ?: arrayListOf()
+    }
+  }
+
+  /**
+   * Adds value to or removes it from the selection of key, stores that selection in mFilterData and
+   * returns it. An empty selection removes key from mFilterData instead.
+   */
+  private fun updateSelection(key: String, value: Any, isAdd: Boolean): ArrayList<Any> {
+    val selection = getSelection(key)
+    if (isAdd) {
+      selection.add(value)
+    } else {
+      selection.remove(value)
+    }
+    if (selection.isEmpty()) {
+      mFilterData.remove(key)
+    } else {
+      mFilterData[key] = selection
+    }
+    return selection
   }
 
   override fun loadData() {
@@ -391,12 +398,10 @@
         onBackPressed()
 
       ResourceIds.id.menu_text -> {
-        // The reset sets the string to "false" and clears isInternal and isExternal.
-        filterCocSelectedList = "false"
         isInternal = false
         isExternal = false
-        filterSelectedList.clear()
-        filterSelectedVideoType.clear()
+        // The lists are emptied in place, because mFilterData shares them.
+        filterSelections.values.forEach { it.clear() }
         mFilterData.clear()
         // Tells the adapter to clear its rows, since the lists and the map were emptied above.
         adapter.onClearFilter()
@@ -408,7 +413,7 @@
 
   /**
    * For "is_coniclex", the two checkboxes are turned into one string. For other keys, value is
-   * added to or removed from the shared selection list, and the key is removed once that list is
+   * added to or removed from the key's own selection list, and the key is removed once that list is
    * empty.
    */
   override fun onContentClick(key: String, value: Any, isAdd: Boolean) {
@@ -423,33 +428,18 @@
       }
       // Both sides selected means no restriction, stored as an empty string; neither side selected
       // is stored the same way.
-      if (isInternal && isExternal) {
-        filterCocSelectedList = ""
-      } else if (isInternal && !isExternal) {
-        filterCocSelectedList = "false"
-      } else if (!isInternal && isExternal) {
-        filterCocSelectedList = "true"
-      } else {
-        filterCocSelectedList = ""
-      }
-      mFilterData[key] = filterCocSelectedList
-    } else {
-      if (isAdd) {
-        filterSelectedList.add(value)
-      } else {
-        filterSelectedList.remove(value)
-      }
-      if (filterSelectedList.isEmpty()) {
+      mFilterData[key] = when {
+        isInternal && !isExternal -> "false"
+        !isInternal && isExternal -> "true"
+        else -> ""
+      }
+    } else {
+      // A selection that contains 0 drops its own key from the map completely, although the list
+      // keeps its entries. For example, picking 0 under "content-type" leaves no "content-type"
+      // entry.
+      if (updateSelection(key, value, isAdd).contains(0)) {
         mFilterData.remove(key)
-      } else {
-        mFilterData[key!!] = filterSelectedList
-      }
-    }
-    // After any change, a selection that contains 0 drops key from the map completely, although
-    // the list keeps its entries. For example, picking 0 under "content-type" leaves no
-    // "content-type" entry.
-    if (filterSelectedList.contains(0)) {
-      mFilterData.remove(key)
+      }
     }
   }
 
@@ -459,23 +449,9 @@
    */
   override fun onContentVideoTypeClick(key: String, value: Any, isAdd: Boolean) {
     if (key == "is_coniclex") {
-      if (isAdd) {
-        filterCocSelectedList = value as String
-      } else {
-        filterCocSelectedList = value as String
-      }
-      mFilterData[key] = filterCocSelectedList
-    } else {
-      if (isAdd) {
-        filterSelectedVideoType.add(value)
-      } else {
-        filterSelectedVideoType.remove(value)
-      }
-      if (filterSelectedVideoType.isEmpty()) {
-        mFilterData.remove(key)
-      } else {
-        mFilterData[key!!] = filterSelectedVideoType
-      }
+      mFilterData[key] = value as String
+    } else {
+      updateSelection(key, value, isAdd)
     }
 
   }
